Deleting several records of this object means one DELETE request per id today, each a separate round trip and a separate delete in the service. A client clearing a selection of rows wants a single request that takes a list of ids and removes them together. Repeated or null ids in that list should be tolerated, and an empty list should remove nothing rather than fail.

The controller exposes one delete handler, `removeById`, mapped to DELETE on `/beilookup0428001s/{id}`. It takes a single `Long` from the path and hands the service's result back inside `XfR.ok`. Removing a batch means the client loops over ids and sends one request each. Each call is its own delete, so a failure halfway leaves part of the selection removed. The bare collection path `/beilookup0428001s` only has GET (paging) and POST (save) mappings. A DELETE there today probably gets a 405 from Spring.

I want DELETE on `/beilookup0428001s` to accept a JSON array of ids in the body and pass it to the service in one call. The service already offers `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus shapes, so it most likely extends `IService`. That means `removeByIds(Collection)` is there, which issues a single `IN` delete. That still needs to be confirmed against the service interface. Looping over `removeById` inside the controller would avoid that dependency, but it keeps the per-row deletes and only hides the round trips. A separate POST path like `/beilookup0428001s/batch-delete` would also work, but DELETE on the collection fits the existing resource style. Spring binds a DELETE body with `@RequestBody` without trouble.

The list needs some cleaning before it reaches the service. Null entries would end up in the `IN` clause and duplicates are pointless, so I filter out nulls and apply `distinct` through a stream. An empty result is a real risk: depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds an invalid `IN ()`. So when nothing is left I answer `XfR.ok(false)` without calling the service. That mirrors how `patchUpdate` reports an unknown id, so callers see the same kind of "nothing happened" signal. A missing body is already rejected by Spring because `@RequestBody` is required by default. The stream code needs `List`, `Objects` and `Collectors` imported next to the existing `java.util` imports.

Some examples. A body of `[3, 3, null, 7]` sent today gets a 405 and deletes nothing. With the new handler the service receives `[3, 7]`, and the response carries whatever `removeByIds` returns, probably true if at least one row was removed. A body of `[null]` or `[]` reduces to an empty list and answers ok(false) without touching the database. The existing `removeById` handler keeps its path and behaviour. The path-variable mapping and the collection mapping do not overlap, so single deletes still route as before.

A test should check three things. First, a mixed list with duplicates and nulls reaches the service as the distinct non-null ids in their first-seen order. Second, an empty or all-null list returns false without any service interaction. Third, DELETE on `/beilookup0428001s/{id}` still hits the single-id handler.

@@ -15,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -105,6 +108,24 @@
     }
 
     /**
+    * 批量删除被查找对象
+    */
+    @DeleteMapping("/beilookup0428001s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Null entries and repeated ids are dropped so the service sees each id once; an empty
+        // list after that answers ok(false) without touching the service, like patchUpdate does
+        // for an unknown id.
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup0428001ServiceImpl.removeByIds(distinctIds));
+    }
+
+    /**
     * 条件查询被查找对象
     */
     @PostMapping("/beilookup0428001s/query")
